The client always joins the same room once it connects, because the room name is fixed inside the open handler. Other rooms cannot be used without changing the code. The room should be configurable, the way the server URL already is, and today's room should stay the default.

When the socket opens, `onOpen` sends a `join_room` message whose room is a string literal in the JSON text. The server URL in the same method can already be overridden through the `tooltxai.ws.url` system property. The room cannot, so a run against a different room needs a code change.

I want two ways to set the room. The first follows the existing URL pattern: the no-argument constructor reads a `tooltxai.ws.room` system property and falls back to today's room. The second is a constructor that takes the room directly, for code that knows its room. I considered adding a parameter to `connectWebSocket`, but the room belongs to the client for its whole life. Existing callers use `new WebSocketClient()` and then `connectWebSocket()` with no arguments, so keeping the room in a final field leaves both of those calls valid. The default is a constant holding the same literal as today, so the message the server receives by default does not change.

For edge cases, an empty or missing property falls back to the default. This avoids crashing an activity whose field initializer builds the client. The explicit constructor rejects a null or empty room with an IllegalArgumentException, because that is a caller mistake. The room is placed inside a JSON string, so I escape backslashes and double quotes first. Otherwise a name containing a quote would produce malformed JSON. The rest of the message, including the event name and the spacing, stays as it is. A test should check that the default client still sends exactly the old message and that a configured room is escaped.

Here are two examples. With no property set, the message is the same before and after: `{"event":"join_room", "room":"` followed by the default room and `"}`. With `-Dtooltxai.ws.room=VIP`, the current code still joins the default room, while the new code sends `{"event":"join_room", "room":"VIP"}`. A room given as a"b becomes a\"b inside the JSON string.

@@ -16,6 +16,26 @@
 
     private WebSocket webSocket;
     private OkHttpClient client;
+    private final String room;
+
+    private static final String DEFAULT_ROOM = "Zon88";
+
+    public WebSocketClient() {
+        this(configuredRoom());
+    }
+
+    public WebSocketClient(String room) {
+        if (room == null || room.isEmpty()) {
+            throw new IllegalArgumentException("room must not be empty");
+        }
+        this.room = room;
+    }
+
+    private static String configuredRoom() {
+        // Phòng lấy từ tooltxai.ws.room, nếu trống thì dùng phòng mặc định
+        String configured = System.getProperty("tooltxai.ws.room");
+        return configured == null || configured.isEmpty() ? DEFAULT_ROOM : configured;
+    }
 
     public void connectWebSocket() {
         // Each call builds a new client and overwrites the stored socket reference.
@@ -32,7 +52,8 @@
                 System.out.println("✅ Connected to server");
 
                 // Gửi join_room cho server biết thuộc game nào
-                webSocket.send("{\"event\":\"join_room\", \"room\":\"Zon88\"}");
+                String escapedRoom = room.replace("\\", "\\\\").replace("\"", "\\\"");
+                webSocket.send("{\"event\":\"join_room\", \"room\":\"" + escapedRoom + "\"}");
             }
 
             @Override
